The sort list crashes with a bare NullPointerException when a Sort header has no selected sort yet, or has no sort parameter while expanded. A header in that state should just show no tick and no progress bar. Passing a null sort to setHeader should fail straight away with a message that says what went wrong, not with an NPE from inside the method.

Each time a row is bound, getView reads the header's selected sort and calls a method on it directly. When the header is collapsed it calls header.getSelectedSort().equals(option.getSortValue()). When it is expanded it calls equalsIgnoreCase on both header.getSelectedSort() and header.getSortParam(). If the selected sort is null, the first visible row throws a NullPointerException, and if the sort parameter is null while expanded, the row whose value matches throws; either way the whole list fails. A null selected sort is a state this adapter should expect. It is what a header plausibly looks like before the user picks anything, and "nothing selected" has an obvious meaning here: no row is ticked and no row shows progress.

For getView, I read the selected sort once into a local. Each comparison then runs only if its header-side value is non-null, and a null counts as "no match". That keeps the present rules as they are: the collapsed branch still matches exactly and case-sensitively, and the expanded branch still needs both the value and the parameter to match, ignoring case. Another option is to flip the comparisons, as in option.getSortValue().equals(selectedSort). That only moves the crash onto the option's fields and quietly changes which side is trusted. I keep the header-side call and check it explicitly instead. I do not touch the option-side values, because equals and equalsIgnoreCase already return false for a null argument.

setHeader is a different case. Its comment already says it needs a non-null sort, unlike the constructor. Today a null only shows up as an NPE from sort.getAllOptions(), and by then this.header has already been set to null. That leaves the adapter half-updated. Checking the argument first and throwing an IllegalArgumentException that states the requirement keeps the adapter in its previous state and makes the error readable. I do not make setHeader accept null quietly the way the constructor does. The fragment later hands adapter.getHeader() to its listener, and silently holding a null header there would only push the failure somewhere else. The documented contract stays as it is and I only enforce it with a clear message. The only differences a caller can see are the exception type on bad input and that the previous header is kept. The sole caller passes the same selectedSort it gave the constructor, so its valid uses behave the same as before.

Examples: a collapsed header with getSelectedSort() returning null and an option whose value is "price" throws an NPE today. With the new lines, the tick is GONE and the label gets typeface 3. An expanded header with selected sort "PRICE", sort param null and option value "price" also throws today. With the new lines the progress bar is GONE. A collapsed header with "price" and an option with "price" still ticks, as before.

Tests should cover three things. Both branches must accept null header fields without crashing and show the "nothing selected" visuals. The existing match rules must be unchanged, including case sensitivity when collapsed. And setHeader(null) must throw IllegalArgumentException while getHeader() still returns the previous header. I also update the comments on the match rules and on setHeader to describe this behaviour.

@@ -102,10 +102,13 @@
         viewHolder.label.setTextColor(context.getResources().getColor(R.color.text_color_22));
 
 
-        // When collapsed, an exact, case-sensitive match on the sort value decides the tick.
+        // When collapsed, an exact, case-sensitive match on the sort value decides the tick. A
+        // header without a selected sort (or, when expanded, without a sort parameter) matches no
+        // option, so no row is ticked and no progress bar is shown.
+        final String selectedSort = header.getSelectedSort();
         if (!header.isExpanded()) {
             viewHolder.progress.setVisibility(View.GONE);
-            if (header.getSelectedSort().equals(option.getSortValue())) {
+            if (selectedSort != null && selectedSort.equals(option.getSortValue())) {
                 viewHolder.tick.setVisibility(View.VISIBLE);
                 viewHolder.label.setTypeface(FontLoader.instance.getTypeface(1));
             } else {
@@ -116,7 +119,10 @@
             viewHolder.tick.setVisibility(View.GONE);
             // When expanded, both the value and the parameter must match, ignoring case, for the
             // progress bar to show.
-            if (header.getSelectedSort().equalsIgnoreCase(option.getSortValue()) && header.getSortParam().equalsIgnoreCase(option.getSortName())) {
+            final String sortParam = header.getSortParam();
+            if (selectedSort != null && sortParam != null
+                    && selectedSort.equalsIgnoreCase(option.getSortValue())
+                    && sortParam.equalsIgnoreCase(option.getSortName())) {
                 viewHolder.progress.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.progress.setVisibility(View.GONE);
@@ -127,10 +133,14 @@
     }
 
     /**
-     * Unlike the constructor, this needs a non-null sort. It does not notify the list, so rows
-     * show the new header only when next bound.
+     * Unlike the constructor, this needs a non-null sort and rejects a null one with an
+     * IllegalArgumentException, leaving the current header in place. It does not notify the
+     * list, so rows show the new header only when next bound.
      */
     public void setHeader(Sort sort) {
+        if (sort == null) {
+            throw new IllegalArgumentException("setHeader needs a non-null Sort; the current header is kept");
+        }
         this.header = sort;
         this.items = sort.getAllOptions();
     }
